The home tab tests check which screen a click opens, but nothing catches a click that opens a second screen as well. Today an extra intent goes unnoticed after a test's last click. After any other click it shifts every later check, so the failure shows up at the wrong tile. A click that opens nothing fails with a bare NullPointerException. The notice card and "nothing opens" checks are also written out by hand. The open check should demand exactly one screen per click, name what was started or missing, and verify any extra the screen needs.

Each tile test clicks a view and then calls assertOpens. That helper takes the application's next started intent and compares the component class, the "from" extra and the "url" extra. It consumes only that one intent. The comment above the tiles test says why this is fragile: each assertOpens takes the next intent in order, and an extra intent would shift all the following checks. The comment states the rule, but no code enforces it.

There are two concrete failure shapes. First, suppose a click such as ll_sign started SignHomeActivity and then a second activity. The ll_sign check would still pass, because it only pops the first intent. The next check is the row-0 click on the information list. It would pop the leftover intent and fail with a class mismatch that points at WebActivity and the information row, not at the sign tile. Second, suppose the stray intent came from the last click of a test, as in the household test that ends on the documents tile. Then nothing ever looks at the queue again and the test passes.

The opposite case is also weak. If a click opens nothing, getNextStartedActivity returns null. assertOpens then calls next.getComponent() and throws a NullPointerException with no hint about which screen was expected. The notice card check has the same problem, because it dereferences detail directly.

So I want one checking path that does three things. It insists the intent exists and says which screen was expected if not. It compares the class and whatever extras the caller names. It then makes sure the queue is empty. The notice card needs "noticeId" rather than "from" and "url", so the extras part has to take arbitrary keys. I'll add a lower-level assertOpensOnly that takes the screen class and string varargs of key and value pairs and returns the intent. It asserts the pairs come in even number, pops the next intent, asserts it is not null with a message naming the expected screen's simple name, compares the class name, compares each named extra with getStringExtra, and finally asserts that nothing else was started.

I considered an overload of assertOpens with a map, or a third and fourth parameter for one extra key. The varargs pairs keep the call sites on one line, like the existing ones. They also cover a screen with no extras at all, and they don't need a Map import or builder code in a test file that is otherwise flat. Keys the caller does not name are deliberately left unchecked. The notice detail screen is checked without asserting on "from", and I don't want to invent an expectation for it.

assertOpens keeps its signature and meaning. It becomes a call to assertOpensOnly with "from" paired to the given value and "url" paired to CommConstant.HTTP_URL_PRE plus the path, or null when the path is null. That is the same null-or-prefixed comparison it does today, so every existing call asserts exactly what it did. The one difference is the added demand that the queue is empty afterwards.

The empty-queue check is its own helper, assertOpensNothing, because the information list already needs it. Row 2 has no URL, and the test currently writes assertNull(app().getNextStartedActivity()) inline. The helper pops the next intent and asserts it is null, with a message that prints the intent. A failure then shows what was unexpectedly started instead of only "expected null". Popping a null is harmless, so calling it after a successful match costs nothing.

The notice card block shrinks to a click followed by assertOpensOnly with NoticeDetailActivity and the pair "noticeId", "N101". That keeps the same two facts it checks today and adds the not-null and exactly-one guarantees. The comment above the tiles test has to change, because it describes the hazard as something the reader must avoid by hand. It should say that assertOpens fails at the click that starts none or more than one screen.

The bell test is a trap I need to leave alone. There the click goes through main's startActivityForResult, and the test reads it from shadowOf(main).getNextStartedActivityForResult(). That intent is probably also recorded in the application-wide queue. If I made that loop check the application queue for emptiness, it could fail on an intent it has already verified another way. I don't touch that test. The closing test and the banner tests make no open checks, so they stay as they are.

Other existing callers should keep working. NoticeTest's use of HomeTest.home(this, "E001") goes through the home helper, which I am not changing, and the open helpers are private to this class. The tiles test already relies on every click starting one screen and on nothing sitting in the queue before the first click. Otherwise its first assertOpens would already mismatch. Making that assumption explicit should therefore not break a currently passing run unless a click really does start two screens, which is exactly what the check is meant to catch.

The helpers themselves deserve tests, since a check that never fails protects nothing. I'll add a small assertFails helper. It runs a Runnable, catches AssertionError, and asserts afterwards that one was caught. The flag sits outside the try so that assertTrue's own failure is not swallowed. Two tests use it, both driving the queue directly with the application context's startActivity and FLAG_ACTIVITY_NEW_TASK. The first starts WebActivity with "from" set to "资讯空间", then ContactsActivity. assertOpens for WebActivity must fail, and afterwards assertOpensNothing must pass, because the first intent was matched and the second was consumed while being reported. The second test checks that assertOpensOnly fails on an empty queue. It then starts NoticeDetailActivity carrying "N102" and checks that asking for "N101" fails too.

Concretely, take the household user E002 clicking ll_wdzl. Today the helper pops the WebActivity intent, sees "文档资料" and the prefixed url ending in empCode=E002&fileType=4, and the test ends whatever else is queued. With the new lines, the same comparisons run and then the queue must be empty. A second started screen fails right there, with its intent in the message. For the notice card with E004, today a missing intent throws NullPointerException at detail.getComponent(). With the new lines it fails with "no screen was started, expected NoticeDetailActivity". When the intent is there with noticeId N101, both versions pass.

The new code needs two imports: assertNotNull from Assert, and Application for the context in the helper tests; Intent is already imported. No production code is involved. The default of assertOpens with a null url still means "the url extra must be absent", which is how the contacts, report and sign tiles are checked.

@@ -11,11 +11,13 @@
 import static com.ai.test.NoticeTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.LocalActivityManager;
 import android.content.Intent;
 import android.os.Handler;
@@ -71,14 +73,47 @@
     }
 
     /**
-     * Consumes the application's next started intent. A null url expects no url extra; otherwise
-     * the extra must be the path with CommConstant.HTTP_URL_PRE in front.
+     * Consumes the application's next started intent and checks the from and url extras. A null
+     * url expects no url extra; otherwise the extra must be the path with CommConstant.HTTP_URL_PRE
+     * in front. Like assertOpensOnly, it fails if no screen or more than one screen was started.
      */
     private static void assertOpens(Class<? extends Activity> screen, String from, String url) {
+        assertOpensOnly(screen, "from", from, "url", url == null ? null : CommConstant.HTTP_URL_PRE + url);
+    }
+
+    /**
+     * Consumes the application's next started intent and checks that it is the only one, so a
+     * click that starts a second screen fails here instead of shifting every later check. The
+     * extras come in pairs of a key and the string value it must carry; keys not named are not
+     * checked.
+     */
+    private static Intent assertOpensOnly(Class<? extends Activity> screen, String... extras) {
+        assertEquals("extras come in key and value pairs", 0, extras.length % 2);
         Intent next = app().getNextStartedActivity();
+        assertNotNull("no screen was started, expected " + screen.getSimpleName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
-        assertEquals(from, next.getStringExtra("from"));
-        assertEquals(url == null ? null : CommConstant.HTTP_URL_PRE + url, next.getStringExtra("url"));
+        for (int i = 0; i < extras.length; i += 2) {
+            assertEquals(extras[i], extras[i + 1], next.getStringExtra(extras[i]));
+        }
+        assertOpensNothing();
+        return next;
+    }
+
+    /** Checks that no screen was started since the last one consumed, and names it if one was. */
+    private static void assertOpensNothing() {
+        Intent next = app().getNextStartedActivity();
+        assertNull("unexpected start of " + next, next);
+    }
+
+    /** Runs a check that must fail; a check that passes fails the test instead. */
+    private static void assertFails(Runnable check) {
+        boolean failed = false;
+        try {
+            check.run();
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue("the check passed but should have failed", failed);
     }
 
     @Test
@@ -155,8 +190,8 @@
 
     @Test
     public void tilesInformationRowsAndNoticeCardOpenTheirScreens() throws Exception {
-        // Each click must start exactly one screen, because each assertOpens takes the next intent
-        // in order and an extra intent would shift all the following checks.
+        // Each click must start exactly one screen. assertOpens fails at the click that starts
+        // none or more than one, so a stray intent cannot shift the checks that follow.
         HomeNewActivity home = home("E004");
         click(home, R.id.ll_poor_news);
         assertOpens(WebActivity.class, "扶贫动态", "/notice/djInformationAction!queryMyInformation.action?empCode=E004");
@@ -178,12 +213,29 @@
         info.performItemClick(null, 0, 0);
         assertOpens(WebActivity.class, "资讯空间", "/notice/djInformationAction!viewInformation.action?informationId=I001");
         info.performItemClick(null, 2, 0); // no URL: nothing opens
-        assertNull(app().getNextStartedActivity());
+        assertOpensNothing();
         // The notice card opens the detail screen with the id of the notice it shows.
         click(home, R.id.ll_notice);
-        Intent detail = app().getNextStartedActivity();
-        assertEquals(NoticeDetailActivity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("N101", detail.getStringExtra("noticeId"));
+        assertOpensOnly(NoticeDetailActivity.class, "noticeId", "N101");
+    }
+
+    @Test
+    public void aSecondStartedScreenFailsTheOpenCheck() {
+        Application context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, WebActivity.class).putExtra("from", "资讯空间").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        context.startActivity(new Intent(context, ContactsActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        // The first screen matches, but the second one queued behind it must be reported.
+        assertFails(() -> assertOpens(WebActivity.class, "资讯空间", null));
+        // The failing check consumed both intents, so nothing is left to shift later checks.
+        assertOpensNothing();
+    }
+
+    @Test
+    public void aMissingScreenOrWrongExtraFailsTheOpenCheck() {
+        assertFails(() -> assertOpensOnly(NoticeDetailActivity.class, "noticeId", "N101"));
+        Application context = RuntimeEnvironment.getApplication();
+        context.startActivity(new Intent(context, NoticeDetailActivity.class).putExtra("noticeId", "N102").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        assertFails(() -> assertOpensOnly(NoticeDetailActivity.class, "noticeId", "N101"));
     }
 
     /** Each visit to the list hands back what it read; the badge keeps counting down across visits. */
